The drop-down adapter builds every item view identically, so a drop-down can neither show which value is currently chosen nor show that some values are unavailable. Screens that reopen a list after a choice, or that must offer options which cannot be picked right now, such as a warehouse that is full, have no way to express either state. The adapter should accept a current selection and a set of unavailable values. Item views should show the selection clearly, and unavailable items should look dimmed and refuse touches. Both states should reach accessibility services. Lists that use neither should look exactly as they do now.

Today getValueViews walks the values list and builds one TextView per string. Each view gets the themed context, start gravity, the 10/18 dp padding, the Montserrat asset typeface when it loads, the primary text colour and the list-item background. The view is then added to the result and its content description is set from the string. Nothing in the loop depends on anything except the string itself, so every item comes out in the same state: not selected, enabled, fully opaque. The adapter has only two pieces of state, the context and the values list, so there is nowhere to say "this one is the current choice" or "this one cannot be picked".

The need comes from how the adapter is used. Many screens hand it lists of warehouse names, products, states, districts, account types and crops. Several of these are lists where a prior choice or unavailable entries are natural, yet every caller gets uniform views. DropDown calls getValueViews twice and keeps both lists, so whatever state I put on the views has to come out of getValueViews itself. Every call must reproduce it, rather than being patched onto one list afterwards.

I want two new pieces of adapter state. The first is a nullable selectedValue string with a setter and getter. The second is a set of disabled values, replaced wholesale by a setter taking any Collection and queried through isValueEnabled. I use a HashSet so lookups do not depend on list size. The setter copies into the set instead of keeping the caller's collection, so later mutation by the caller cannot change views behind the adapter's back. Passing null to it simply enables everything again. HashSet.contains accepts null, so isValueEnabled never throws.

For presentation I put the work in a small private helper called just before the view is added to the list. The loop stays readable, and the state logic lives in one place. The selected item gets setSelected(true) and a bold style applied on top of whatever typeface the view already has, through TextView.setTypeface(Typeface, int). That keeps Montserrat when the asset loaded and falls back to the default bold face when it did not. A disabled item gets setEnabled(false) and an alpha of 0.5. I choose the platform's own selected and enabled flags over inventing new text in the content description. The accessibility node info already carries both flags, so screen readers announce "selected" and "disabled" without me changing the description text that setContentDescription builds. The list-item background drawable may well be a state selector that reacts to the selected state too, though that still has to be checked. A disabled view also stops turning touches into clicks, which is probably how DropDown wires its item taps.

One alternative the code suggests is a parallel list of booleans matched by index to values. That breaks as soon as setDropDownValues swaps the list. Keying both states by the string itself survives a list swap. A selection or disabled entry that no longer appears in the new list just matches nothing. Another alternative is to have DropDown mark the selection itself after building the views. But DropDown calls getValueViews in more than one place, so pushing the state into the adapter avoids duplicating it. Both pieces of adapter state are optional.

The edge cases are mostly about matching. Selection is exact, case-sensitive String.equals, guarded so a null selection selects nothing. The list can hold duplicate strings. Then every copy of the selected string is marked selected, and every copy of a disabled string is disabled. That is consistent with keying by value, and a test should pin it down. A value can be both selected and disabled. Then the view is bold, selected and dimmed at once. I leave that combination alone rather than letting one state silently win. For adapters that never call the new setters, the helper calls setSelected(false), setEnabled(true) and setAlpha(1f). These equal a fresh TextView's defaults, so existing screens render exactly as before.

Take values Rice, Wheat and Maize, with Wheat selected and Maize disabled. Under the present lines all three views are enabled, unselected and fully opaque, with descriptions Rice, Wheat and Maize. Under the new lines Rice is unchanged. Wheat is selected and bold. Maize is disabled with alpha 0.5. All three descriptions are still just their strings. Now take the same list with selectedValue set to lowercase wheat and no disabled values. All three views come out exactly as they do today, because the match is exact.

Beyond the new imports, the fields, the setters and getters, the helper and its single call in the loop, the header comment needs updating. It currently describes the views as plain styled text labelled with their string, and it should now mention the optional selected and disabled states. No existing signature changes, so constructors, setDropDownValues, getValueViews and setContentDescription keep working for every current caller. A test should check several things. With no state set, each view is enabled, unselected and at alpha 1. A selected value yields exactly the matching views with isSelected true and a bold typeface style. Disabled values yield views with isEnabled false and alpha 0.5. A further call to setDisabledValues with null restores all views on the next getValueViews call. Changing the values list leaves a stale selection matching nothing.

@@ -2,7 +2,9 @@
  * Turns a list of strings into styled, padded TextViews, one per string, for a drop-down's item
  * list. Values come from the constructor or setDropDownValues and must be set before getValueViews
  * runs. Each call to getValueViews builds a fresh list of views and labels each view for
- * accessibility with its text.
+ * accessibility with its text. A selected value and a set of disabled values may also be given;
+ * the view for the selected value is marked selected and drawn in bold, and views for disabled
+ * values are disabled and dimmed, so both states reach the screen and accessibility services.
  */
 package com.solrerex.uicomponents.dropdown;
 
@@ -18,12 +20,19 @@
 import com.solrerex.uicomponents.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DropDownAdapter {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<String> values;
     private final Context context;
+    private String selectedValue;
+    private final Set<String> disabledValues = new HashSet<>();
 
     public DropDownAdapter(Context context, List<String> values){
         this.context = context;
@@ -36,6 +45,33 @@
 
     public void setDropDownValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Marks the given value as the current choice. Views built afterwards by getValueViews show it
+     * as selected; null clears the selection. A value that is not in the list selects nothing.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Replaces the set of values whose views are built disabled. Null or an empty collection
+     * enables every value again.
+     */
+    public void setDisabledValues(Collection<String> disabledValues) {
+        this.disabledValues.clear();
+        if (disabledValues != null) {
+            this.disabledValues.addAll(disabledValues);
+        }
+    }
+
+    public boolean isValueEnabled(String value) {
+        return !disabledValues.contains(value);
     }
 
     /**
@@ -66,10 +102,27 @@
 
             textView.setTextColor(context.getColor(R.color.primary_textcolor));
             textView.setBackground(context.getDrawable(R.drawable.solid_background_list_item));
+            applyItemState(textView, values.get(i));
             listOfTextViews.add(textView);
             setContentDescription(textView, values.get(i));
         }
         return listOfTextViews;
+    }
+
+    /**
+     * Reflects the selected and disabled states on an item view. Selection uses the view's selected
+     * state plus a bold style on its current typeface; a disabled item is not enabled and is dimmed,
+     * so it ignores touches and is reported as unavailable.
+     */
+    private void applyItemState(TextView textView, String value) {
+        boolean selected = selectedValue != null && selectedValue.equals(value);
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        boolean enabled = isValueEnabled(value);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
